Swiping a card away only works by distance. The top card has to be dragged past a quarter of the view's width before it flies out. A quick flick that ends short of that point springs back, even though the user clearly meant to throw the card. Most card-stack interfaces accept such a flick, so this one feels stiff.

A release that is fast enough should count as a swipe toward the side the card was dragged. A slow release short of the quarter should still spring back, and a flick back against the drag should not throw the card.

Today the release branch of onTouchEvent can make three decisions. If the finger never moved past the touch slop, the release is a tap, and the item click listener gets item 0. If a drag happened and the horizontal distance from downX is more than width() / 4f, flyOut is called for the side the finger went. Anything else springs back. The only input to that choice is where the finger is when it lifts. How fast it was moving is never looked at, so a short, sharp throw ends exactly like a hesitant nudge.

The gap exists because nothing in the class records motion over time. It only keeps downX and downY and compares them with the current event. To judge a flick I need the velocity at release. The platform answer is VelocityTracker, which already sits in android.view beside MotionEvent and ViewConfiguration. I need an import, a tracker field, and a velocity threshold computed once in the constructor. For the threshold I follow the constructor's own pattern for offsetStep and scale by display density: 600 dp per second, which is 1800 px/s at density 3. I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant for starting a fling, though, and a drag that only wobbles on release would reach it, so I prefer an explicit, larger figure.

The tricky part is where the tracker gets its events. The down of a gesture usually goes to a card, and onInterceptTouchEvent only keeps its position. This container sees the moves in onInterceptTouchEvent until it takes the gesture, and after that in onTouchEvent. So the intercept method resets the tracker on a down and feeds it every later event it sees. onTouchEvent feeds it its down, its moves and its up. The event that makes onInterceptTouchEvent return true goes to the children as a cancel rather than to onTouchEvent, so no move is counted twice.

When no child takes the down, both methods see that same down. Both reset before adding it, so the tracker still holds it once. The reset reuses an existing tracker with clear and only obtains one when there is none. A release helper recycles the tracker at up and cancel in onTouchEvent, and also when the view is detached. A gesture that the cards handle entirely leaves a tracker behind, and it is simply cleared on the next down.

The new branch comes after the distance check, so a release past the quarter behaves exactly as before. Only the case that used to spring back is reconsidered. I keep the direction rule of the distance branch: flyOut(ev.getX() > downX), toward the side the finger went. The flick only counts if the horizontal velocity has the same sign as the displacement. A user who drags right and then snaps back left is undoing the swipe and should not see the card thrown left. A drag with no horizontal displacement at all, a purely vertical pull, never counts as a flick, because its side would be undefined.

Everything else stays put. The tap path is untouched because it is checked first. needSwipe still guards the new branch just as it guards the distance branch, and flyOut checks it again in any case. Calls to swipeLeft and swipeRight go straight to flyOut and never touch the tracker. Listener calls are unchanged. A flick leads to the same flyOut, so the listener sees removeFirstObjectInAdapter and then the exit call, just as it does for a long drag. onScroll progress during the drag is computed as before.

Consider a worked example with width 1000 at density 3, so the threshold is 1800 px/s. A drag of 150 px to the right released at 2500 px/s now springs back, because 150 is not more than 250. With the new lines it flies right. The same 150 px released at 900 px/s springs back both now and after. If the 150 px drag ends with the finger moving at -2500 px/s, the card still springs back, because the signs differ. A 300 px drag flies right whatever its speed, exactly as today.

The class Javadoc says a card let go past a quarter of the width flies out and otherwise springs back. That stops being true, so it needs to mention the fast release as well. The inline comment on the distance branch still holds for that branch. I give the new branch its own short comment saying it is short of the quarter but fast in the drag's direction.

A test should pin down a few things with synthetic MotionEvents on a laid-out view with a known width and density. A slow short drag springs back. A fast short drag in the drag direction triggers removeFirstObjectInAdapter and the matching exit call. A fast reversal springs back. A tap still reports item 0. With needSwipe false, a fast flick does nothing and the card stays where it is. The test should also cover a gesture whose down was taken by a card: the velocity should still be measured from the moves seen before the intercept, so that gesture needs a clickable child view.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -18,8 +19,9 @@
 
 /**
  * A stack of cards drawn from an Adapter: position 0 lies on top, the next ones peek out below it.
- * The top card follows the finger; let go past a quarter of the width it flies out to that side,
- * otherwise it springs back. A tap on it is an item click. After a card has flown out the listener
+ * The top card follows the finger; let go past a quarter of the width, or released fast in the
+ * direction it was dragged, it flies out to that side, otherwise it springs back. A tap on it is an
+ * item click. After a card has flown out the listener
  * is asked to remove it from the adapter and is told the side it left by.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
@@ -35,6 +37,11 @@
      * down.
      */
     private final float offsetStep;
+    /**
+     * A release faster than this, in px per second, flies the card out even short of a quarter of
+     * the width: 600 dp/s, so 1800 px/s at density 3.
+     */
+    private final float flingVelocity;
     private Adapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +66,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         offsetStep = 8 * context.getResources().getDisplayMetrics().density;
+        flingVelocity = 600 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -136,10 +145,14 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            resetVelocity();
+            trackVelocity(ev);
             // The down goes on to the cards; its position is kept here because a card that takes
             // the down keeps it from onTouchEvent.
             return false;
         }
+        // Moves seen here, before the gesture is taken, count toward the release velocity.
+        trackVelocity(ev);
         // Returning true takes the gesture: the card gets a cancel, and onTouchEvent then starts
         // dragging from the down kept above.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && movedPastSlop(ev);
@@ -155,8 +168,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocity();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && movedPastSlop(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,6 +193,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 // No move past the slop counts as a tap on the top card, reported with item 0.
                 if (!dragging) {
                     if (itemClickListener != null) {
@@ -186,14 +203,19 @@
                     // Reached only past a quarter of the width, e.g. more than 250 px of 1000; the
                     // card flies toward the side the finger went.
                     flyOut(ev.getX() > downX);
+                } else if (needSwipe && isFlick(ev.getX() - downX)) {
+                    // Short of the quarter, but released fast in the direction of the drag.
+                    flyOut(ev.getX() > downX);
                 } else {
                     springBack();
                 }
                 dragging = false;
+                releaseVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 springBack();
                 dragging = false;
+                releaseVelocity();
                 return true;
             default:
                 return true;
@@ -202,6 +224,46 @@
 
     private boolean movedPastSlop(MotionEvent ev) {
         return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * True when the release is faster than flingVelocity and goes the same way as dx; a flick that
+     * reverses the drag, or a drag with no horizontal shift, does not count.
+     */
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > flingVelocity && (vx > 0) == (dx > 0);
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocity();
+        super.onDetachedFromWindow();
     }
 
     private float width() {
